The point-layer helper in the process model tests always writes its shapefile in EPSG:32630. Every check on the source CRS therefore sees the same code, so a model that quietly falls back to zone 30, or loses the layer's CRS in an XStream round trip, would still pass. The tests should be able to build a layer in another projected CRS while existing calls keep their zone 30 default. Add cases showing that the interpolation model reports that other CRS, before and after the round trip, and that the variogram model reuses the cached source for such a layer.

The layer helper hard-codes its CRS. It calls CRS.decode("EPSG:32630", true) on the type builder, adds a point geometry and a constant v, and writes the shapefile. The interpolation test then asserts that lookupEpsgCode on the model's source CRS returns 32630. Because the helper can produce nothing else, that assertion cannot tell a model that reads the CRS from its layer from one that returns a fixed or default CRS. The round trip has the same blind spot. The restored model is only checked for identical XML and a feature count of three, never for its CRS.

What I want is a way to pick the CRS per layer, with the existing calls unchanged. The obvious first idea is an overload with an int EPSG code before the varargs. That overload is a trap. For a call like layer(file, 0, 0), both layer(File, double...) and layer(File, int, double...) are applicable in the varargs phase. Java then treats the int overload as more specific, because int widens to double. The existing variogram call and the zero-area call with 5, 5 would silently turn their first coordinate into an EPSG code. A String code avoids this entirely, since no double literal converts to String. So the new overload takes the full code as a String, such as "EPSG:32631". The old signature delegates to it with "EPSG:32630". That also keeps the decode call unchanged apart from its argument, with true still asking for x-first order. I note the reason for the String parameter in a short javadoc so nobody "simplifies" it to an int later.

For the second CRS I choose EPSG:32631, the neighbouring UTM zone. It has the same datum, ellipsoid and projection family as 32630, and only the central meridian differs. That makes it a sharp test. A model that drops or reinterprets the layer's CRS would most likely land on 32630, the helper's default, and the new assertion would catch exactly that. The full-scan flag on lookupEpsgCode is just as needed here as in the existing test. The shapefile's prj probably carries no authority code, and the true flag is what lets the lookup match 32631 anyway.

The new interpolation test writes the same three points as the first one, (0, 0), (1000, 1000) and (500, 0), into a separate file. It asserts three features and 32631 from lookupEpsgCode. It then serialises the model and asserts that the grid comes out as 10.0. The existing comment ties that value to 1000 by 1000 bounds, and the bounds here are numerically identical. The test then restores the model and checks that the XML is stable. Finally it checks that the restored model still reports 32631. Today's tests never make that last check. The first test shows the restored model can reopen its layer and read three features, so asking it for the CRS as well is the natural next step.

Both interpolation tests then need the same XStream setup: annotations processed for InterpolationProcessModel and the wildcard permission for the project's package. I factor that into a small static xStream() helper rather than copying the three lines and their comment. The comment about XStream refusing unlisted types moves with the permission call. In the first test the local variable keeps the name xStream, so the rest of that test reads exactly as before. Its assertions are all untouched, including the "<interpolation>" prefix, the 10.0 and 0.0 grids and the round-trip equality.

The variogram test only asserts that the model's featurable process returns the same feature source that LayerFeatureSourceCache hands out for the layer. I extend it with a second layer in 32631, written to its own file in the same temp folder, and the same assertSame against that layer. That pins down that the reuse does not depend on the default CRS. I make no claim about whether the two layers' sources differ from each other. That is the cache's business and not what this test is about.

Here is what one example gives. Under the present code, layer(new File(dir, "c.shp"), 0, 0, 1000, 1000, 500, 0) writes a zone 30 shapefile, and lookupEpsgCode yields 32630, the only value any test can ever observe. Under the new code, the same coordinates with "EPSG:32631" in front write a zone 31 shapefile, and a correct model yields 32631 both before and after fromXML. A model that ignored its layer would yield 32630 and fail. The unchanged call layer(new File(dir, "a.shp"), 0, 0) still resolves to the double-varargs method. It delegates with "EPSG:32630", so it produces exactly the shapefile it produces now.

A few edge cases are worth settling. The odd-length behaviour of xys is unchanged. The loop still steps by two, and the existing comment about reading past the end remains true for the new overload, which now holds the loop. Codes that CRS.decode cannot resolve throw from decode, as the hard-coded one would have. That is fine for a test helper, and every code I pass is a standard EPSG code. File names stay distinct within each temp folder ("a", "b" and now "c" in the interpolation tests, "a" and "b" in the variogram test), so no test overwrites a shapefile another assertion still reads.

No new import is needed. CRS, XStream, File and the model classes are already imported, and the new code calls only methods the file already uses in the same way. The header comment currently says the helper builds the type in EPSG:32630 and speaks of "the interpolation test" in the singular. Both statements become false, so I reword them to say the code is configurable with 32630 as the default, and that the interpolation tests also cover a layer outside zone 30.

Nothing in the production models changes. Callers of the helper get exactly what they get today, and no existing check is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Tests the interpolation and variogram process models on small point shapefiles written to a
- * temporary folder. The layer helper builds a point type in EPSG:32630 with a constant attribute
- * v, writes it as a shapefile and wraps it in a Featurable layer. The interpolation test checks
- * feature count, CRS and an XStream round trip of the settings; the variogram test checks that the
- * model reads the cached feature source of its layer.
+ * temporary folder. The layer helper builds a point type in EPSG:32630, or in any other CRS code it
+ * is given, with a constant attribute v, writes it as a shapefile and wraps it in a Featurable
+ * layer. The interpolation tests check feature count, CRS and an XStream round trip of the
+ * settings, also for a layer outside zone 30; the variogram test checks that the model reads the
+ * cached feature source of its layer.
  */
 package org.welnoren.geotools.r.model.process;
 
@@ -43,10 +44,18 @@
 	}
 
 	static Layer layer(File shapefile, double... xys) throws Exception {
+		return layer(shapefile, "EPSG:32630", xys);
+	}
+
+	/**
+	 * Writes the points in the CRS of the given code. The code is a String, not an int, so that a
+	 * call such as layer(file, 0, 0) still reads as two coordinates and never as a code.
+	 */
+	static Layer layer(File shapefile, String crsCode, double... xys) throws Exception {
 		SimpleFeatureTypeBuilder builder = new SimpleFeatureTypeBuilder();
 		builder.setName("pts");
 		// true asks for x-first axis order, so x in the coordinates below stays the first axis.
-		builder.setCRS(CRS.decode("EPSG:32630", true));
+		builder.setCRS(CRS.decode(crsCode, true));
 		builder.add("the_geom", Point.class);
 		builder.add("v", Double.class);
 		SimpleFeatureType type = builder.buildFeatureType();
@@ -60,6 +69,15 @@
 		return new Layer(shapefile);
 	}
 
+	static XStream xStream() {
+		XStream xStream = new XStream();
+		xStream.processAnnotations(InterpolationProcessModel.class);
+		// XStream refuses unlisted types when reading, so every type under the project's package
+		// is allowed before fromXML.
+		xStream.allowTypesByWildcard(new String[] { "org.welnoren.**" });
+		return xStream;
+	}
+
 	@Test
 	void interpolationSettings(@TempDir File dir) throws Exception {
 		// Points at (0, 0), (1000, 1000) and (500, 0) give bounds of 1000 by 1000.
@@ -68,11 +86,7 @@
 		// The true flag makes lookupEpsgCode scan fully, so the shapefile's CRS still matches
 		// 32630 without an attached code.
 		assertEquals(32630, CRS.lookupEpsgCode(model.getSourceCoordinateReferenceSystem(), true));
-		XStream xStream = new XStream();
-		xStream.processAnnotations(InterpolationProcessModel.class);
-		// XStream refuses unlisted types when reading, so every type under the project's package
-		// is allowed before fromXML.
-		xStream.allowTypesByWildcard(new String[] { "org.welnoren.**" });
+		XStream xStream = xStream();
 		String xml = xStream.toXML(model);
 		assertTrue(xml.startsWith("<interpolation>"), xml);
 		// With 1000 by 1000 bounds the default grid setting comes out as 10.0; the single point
@@ -90,11 +104,32 @@
 	}
 
 	@Test
+	void interpolationSettingsInOtherCrs(@TempDir File dir) throws Exception {
+		// The same three points as above, written in zone 31 instead of the default zone 30.
+		InterpolationProcessModel model = new InterpolationProcessModel(
+				layer(new File(dir, "c.shp"), "EPSG:32631", 0, 0, 1000, 1000, 500, 0));
+		assertEquals(3, model.getSourceFeatureSource().getFeatures().size());
+		assertEquals(32631, CRS.lookupEpsgCode(model.getSourceCoordinateReferenceSystem(), true));
+		XStream xStream = xStream();
+		String xml = xStream.toXML(model);
+		// The bounds are the same 1000 by 1000 as above, so the grid is expected to stay 10.0.
+		assertTrue(xml.contains("<grid>10.0</grid>"), xml);
+		InterpolationProcessModel restored = (InterpolationProcessModel) xStream.fromXML(xml);
+		assertEquals(xml, xStream.toXML(restored));
+		// The restored model reports zone 31 again, not the helper's default zone 30.
+		assertEquals(32631, CRS.lookupEpsgCode(restored.getSourceCoordinateReferenceSystem(), true));
+	}
+
+	@Test
 	void variogramSettings(@TempDir File dir) throws Exception {
 		Layer layer = layer(new File(dir, "a.shp"), 0, 0);
 		// assertSame checks that the variogram model reuses the one cached feature source for the
 		// layer instead of opening its own.
 		assertSame(LayerFeatureSourceCache.getLayerFeatureSource(layer),
 				new VariogramProcessModel(layer).getFeaturableProcess().getSourceFeatureSource());
+		// The reuse holds for a layer outside the default zone 30 as well.
+		Layer other = layer(new File(dir, "b.shp"), "EPSG:32631", 0, 0);
+		assertSame(LayerFeatureSourceCache.getLayerFeatureSource(other),
+				new VariogramProcessModel(other).getFeaturableProcess().getSourceFeatureSource());
 	}
 }
